Four label comparisons in the choice frame each repeat the same inline test for an unbound `$choice` and the same "Unbound Variable" error text. Only the label and its literal differ. Any fix to the unbound handling or its message has to be made four times, and the copies can drift apart. I want that handling written once. Every comparison result and every error must stay exactly as it is.

The four comparison bodies do the same thing before they compare anything. Those bodies are `choiceIsReescribir`, `choiceIsRewrite`, `choiceNotCancelEs` and `choiceNotCancel`. Each asks whether `this.$choice` is a `Package` instance. If it is, the body calls `runtime.signalRuntimeError`. The message is built by `strings.stringAppend` from "The variable ", the display form of `AdmApp.Lit551`, and " is not bound in the current context", with the kind "Unbound Variable". If it is not, the body passes `$choice` itself to `runtime.callYailPrimitive`. That whole conditional is copied word for word four times. The only things that really differ are the primitive (equal or not-equal), the label literal and the `AdmApp.Lit55x` argument. The result is four very long lines where the part that matters is hard to see.

My plan is to move the conditional into one small zero-argument method in the frame that returns the bound choice. Each comparison then passes that method's result as the first element of `LList.list2`. I keep the helper's result type as `Object`. The existing ternary already treats `signalRuntimeError` as returning an Object, so the new method only lifts that expression unchanged. I also declare it `throws Throwable`, like its callers. I considered a helper that takes the label and the primitive and does the whole comparison. I reject it for now. It would hide the different `Lit55x` arguments and the equal/not-equal split behind parameters, and that makes the four methods harder to read against their selectors. Only the unbound check is truly shared.

Evaluation order has to hold. Today the conditional is the first argument to `list2`, so it runs before the label literal and before `callYailPrimitive`. With the helper, the call still sits in that same argument position, so an unbound choice still raises its error before any comparison runs. The helper goes through the `ModuleMethod` selectors in neither direction, so `apply0` and `match0` need no change. The delayed combinators only reach the comparison methods through those selectors, so they need no change either. The comments about untrimmed "Rewrite " and about the empty string passing the not-equal test remain true, because the comparisons themselves do not change.

Two examples. With `$choice` bound to "Rewrite", selector 7 compares "Rewrite" with "Rewrite" and yields true, before and after. Selector 10 compares "Rewrite" with "Cancel" through not-equal and also yields true, before and after. With `$choice` still holding a `Package`, every one of the four methods signals "The variable … is not bound in the current context" with kind "Unbound Variable", built from `AdmApp.Lit551`. That is the same text as today, now produced in one place.

A test should pin down both paths for each of the four selectors. It should check a bound choice against each label, including the exact-match failure for "Rewrite ". It should also check that an unbound choice raises the same error from all four. The existing tests that build an `AdmApp` probably go through these methods only indirectly, so direct cases on the frame are the better guard.

@@ -41,10 +41,20 @@
     return runtime.processOrDelayed$V(new Object[] { this.choiceIsReescribirProc, this.choiceIsRewriteProc });
   }
 
+  /**
+   * Returns $choice, or signals the Unbound Variable error while it still holds a Package
+   * instance. Shared by the four comparisons below.
+   */
+  Object checkedChoice()
+    throws Throwable
+  {
+    return this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit551), " is not bound in the current context" }), "Unbound Variable") : this.$choice;
+  }
+
   Object choiceIsReescribir()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit551), " is not bound in the current context" }), "Unbound Variable") : this.$choice, "Reescribir"), AdmApp.Lit552, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedChoice(), "Reescribir"), AdmApp.Lit552, "=");
   }
 
   Object choiceIsRewrite()
@@ -52,7 +62,7 @@
   {
     // Matches only the exact string "Rewrite"; untrimmed input such as "Rewrite " fails here and
     // in selector 6.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit551), " is not bound in the current context" }), "Unbound Variable") : this.$choice, "Rewrite"), AdmApp.Lit553, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkedChoice(), "Rewrite"), AdmApp.Lit553, "=");
   }
 
   /**
@@ -71,13 +81,13 @@
   {
     // Uses yail not-equal, so any value other than "Cancelar", the empty string included, makes
     // this true.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit551), " is not bound in the current context" }), "Unbound Variable") : this.$choice, "Cancelar"), AdmApp.Lit554, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(checkedChoice(), "Cancelar"), AdmApp.Lit554, "=");
   }
 
   Object choiceNotCancel()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit551), " is not bound in the current context" }), "Unbound Variable") : this.$choice, "Cancel"), AdmApp.Lit555, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(checkedChoice(), "Cancel"), AdmApp.Lit555, "=");
   }
 
   public Object apply0(ModuleMethod paramModuleMethod)
